The client tests for the request verbs and for file transfer can pass when the client does the wrong thing. The mock server gives almost every request the same answer whatever path it arrives on, most request bodies are never looked at, and a failed download is not checked for what it leaves in the sink. A call that goes to the wrong path, loses its body or writes an error page into the sink would go unnoticed. These tests should fail in such cases. Every check they make today must stay in force.

The weakness is in the mock servers, not in the client. In theVerbsSendAndDecode the engine looks only at whether the method is Delete. A delete gets an empty body, and everything else gets an item named n with count 2. The assertions then compare the decoded results with that same item, so what they prove is that the client can decode one constant. They say very little about whether the request that triggered the answer was the right one.

Some of this is caught further down. The list of methods taken from requestHistory pins the order GET, POST, PUT, PATCH, DELETE, POST, the first request must carry q equal to x, and the fourth must carry the body for Item("c"). What nobody looks at is the path of any of the six requests, or the body of the POST, the PUT and the long request. Those are exactly the parts a mistake in a verb helper would disturb.

Take a concrete slip: the PUT goes out to /items instead of /items/1. Under the present lines the engine still answers with name n and count 2, the assertion compares Item("n", 2) with Item("n", 2), the method list still reads PUT in third place, and the test passes. With an engine that answers by method and path, that request matches no route and gets a 400, so the result is no longer the expected item and the PUT assertion fails. PATCH and DELETE gain the same way: their results are only checked for being Ok, which is meaningful once a wrong path cannot produce an Ok.

A second slip is a POST that drops its body. Today it is answered like any other POST and nothing compares the body of sent[1] with anything, so it passes. I want the second and third requests to be checked for the text of Item("a") and Item("b"), which by the pattern of the existing PATCH check is the name plus a count of 0. For the long request I read the body with toByteArray and compare it with {}, because that call is handed a ready string and may not wrap it in the same content type as the others; the text accessor probably suits the encoded verbs but I would rather not lean on it there.

I also give every route its own answer: got, posted, put, patched and long, with different counts. Routing alone would already stop a wrong path, but distinct values make a failure readable and also catch a result that is handed back from the wrong call. The long request and the plain POST share a method, so for them the differing path and the differing name are what separate the two.

The transfer test has the same fault in a milder form. Its engine answers any PUT with ok, answers any other request whose path ends in /missing with a 404, and answers all the rest with the payload. A download of /files/1 that went to some other path would still receive the full payload and pass. I make the payload available only to a GET on /files/1, and the success of the upload only to a PUT on that path.

The fallback needs some care. It would be tempting to let everything unknown fall into the 404 branch, but then a download of the missing file that went astray would also come back as not found, and the test would be weaker there than it is now. So /files/missing keeps its explicit 404, and an unexpected request gets a 400 with a different code. The same fallback serves the verbs test, so an unplanned request looks alike in both places.

The failed download has its own gap. The sink that already holds the payload is passed in again for the missing file, but only the error code is examined afterwards. If the client copied the error body into the sink, whether appended or in place of the old content, the test would still pass. Comparing the sink with the payload once more after the failure settles this. I prefer that to a fresh sink, since it does not depend on what a sink that was never written to returns. The upload also passes a null value for k without looking at the result, so I check that the sent address has no such parameter.

Both engines need the same question answered, whether a request has a given method and path, so a small private helper in the test class keeps the routes to one line each. It compares the end of the encoded path, which is how the transfer test already recognises the missing file, and it leaves the server's base path out of these tests. The cost is that a doubled slash before the path is not caught here, which I accept.

No client code has to change for this. I expect the client to satisfy the stricter checks, though that still has to be confirmed by running them; the one I would watch is the untouched sink, because it states something the test has never claimed before. If any of them fails, the finding belongs to the client and the check should stay.

@@ -4,6 +4,7 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
@@ -20,6 +21,10 @@
     @Serializable
     data class Item(val name: String, val count: Int = 0)
 
+    /** Whether this request has [method] and a path ending in [path], so a mock answers only the call it is meant for. */
+    private fun HttpRequestData.isFor(method: HttpMethod, path: String): Boolean =
+        this.method == method && url.encodedPath.endsWith(path)
+
     @Test
     fun urlsAddTheLeadingSlashAndDropNullQueryValues() {
         val client = Wired { respond("") }.client
@@ -29,19 +34,32 @@
 
     @Test
     fun theVerbsSendAndDecode() = runBlocking {
-        val engine = MockEngine { request -> json(if (request.method == HttpMethod.Delete) "" else """{"name":"n","count":2}""") }
+        val engine = MockEngine { request ->
+            when {
+                request.isFor(HttpMethod.Get, "/items/1") -> json("""{"name":"got","count":1}""")
+                request.isFor(HttpMethod.Post, "/items") -> json("""{"name":"posted","count":2}""")
+                request.isFor(HttpMethod.Put, "/items/1") -> json("""{"name":"put","count":3}""")
+                request.isFor(HttpMethod.Patch, "/items/1") -> json("""{"name":"patched","count":4}""")
+                request.isFor(HttpMethod.Delete, "/items/1") -> json("")
+                request.isFor(HttpMethod.Post, "/long") -> json("""{"name":"long","count":5}""")
+                else -> error(HttpStatusCode.BadRequest, "bad_request")
+            }
+        }
         val client = serverClientForTest(engine)
         assertEquals(TestServer.STAFF_PRO_USER, client.user.value)
-        assertEquals(Item("n", 2), client.get<Item>("items/1", mapOf("q" to "x")).valueOrNull())
-        assertEquals(Item("n", 2), client.post<Item, Item>("/items", Item("a")).valueOrNull())
-        assertEquals(Item("n", 2), client.put<Item, Item>("/items/1", Item("b")).valueOrNull())
+        assertEquals(Item("got", 1), client.get<Item>("items/1", mapOf("q" to "x")).valueOrNull())
+        assertEquals(Item("posted", 2), client.post<Item, Item>("/items", Item("a")).valueOrNull())
+        assertEquals(Item("put", 3), client.put<Item, Item>("/items/1", Item("b")).valueOrNull())
         assertTrue(client.patch<Item, Unit>("/items/1", Item("c")) is ServerResult.Ok)
         assertTrue(client.delete("/items/1") is ServerResult.Ok)
-        assertEquals("n", client.requestLong("post", "/long", body = "{}") { serverJson.decodeFromString(Item.serializer(), it).name }.valueOrNull())
+        assertEquals("long", client.requestLong("post", "/long", body = "{}") { serverJson.decodeFromString(Item.serializer(), it).name }.valueOrNull())
         val sent = engine.requestHistory
         assertEquals(listOf("GET", "POST", "PUT", "PATCH", "DELETE", "POST"), sent.map { it.method.value })
         assertEquals("x", sent[0].url.parameters["q"])
+        assertEquals("""{"name":"a","count":0}""", sent[1].text)
+        assertEquals("""{"name":"b","count":0}""", sent[2].text)
         assertEquals("""{"name":"c","count":0}""", sent[3].text)
+        assertEquals("{}", sent[5].body.toByteArray().decodeToString())
         assertTrue(sent.all { it.headers["Authorization"] == "Bearer ${TestServer.ACCESS_TOKEN}" })
         assertEquals(ServerResult.Ok("Bearer ${TestServer.ACCESS_TOKEN}"), client.authorization())
     }
@@ -58,10 +76,15 @@
         val payload = ByteArray(150 * 1024) { (it % 251).toByte() }
         var uploaded = ByteArray(0)
         val engine = MockEngine { request ->
-            when (request.method) {
-                HttpMethod.Put -> { uploaded = request.body.toByteArray(); json("""{"ok":true}""") }
-                else -> if (request.url.encodedPath.endsWith("/missing")) error(HttpStatusCode.NotFound, "not_found")
-                else respond(payload)
+            when {
+                request.isFor(HttpMethod.Put, "/files/1") -> {
+                    uploaded = request.body.toByteArray()
+                    json("""{"ok":true}""")
+                }
+                request.isFor(HttpMethod.Get, "/files/1") -> respond(payload)
+                request.isFor(HttpMethod.Get, "/files/missing") -> error(HttpStatusCode.NotFound, "not_found")
+                // Not a 404, so that a stray request cannot pass for the missing file.
+                else -> error(HttpStatusCode.BadRequest, "bad_request")
             }
         }
         val client = serverClientForTest(engine)
@@ -69,12 +92,15 @@
         val put = engine.requestHistory.single()
         assertEquals(payload.size.toLong() to "image/png", put.body.contentLength to put.body.contentType.toString())
         assertContentEquals(payload, uploaded)
+        assertFalse(put.url.parameters.contains("k"))
 
         val sink = ByteArrayDownloadSink()
         assertTrue(client.download("/files/1", emptyMap(), sink) is ServerResult.Ok)
         assertContentEquals(payload, sink.getBytes())
         val missing = (client.download("/files/missing", emptyMap(), sink) as ServerResult.Err).error
         assertEquals(ServerErrorCode.NOT_FOUND, missing.code)
+        // The error body must not reach the sink: it still holds the first download.
+        assertContentEquals(payload, sink.getBytes())
     }
 
     @Test
